Building the profile row list repeats work whose result it already has. A valid date of birth is parsed twice for a single age. When both waist and hip are set, the ratio is divided and rounded once for the row's text and again for its image. The list is rebuilt from the user data whenever the screen needs its rows, so this cost recurs in UI code. Each build should parse the date of birth and work out the ratio at most once. Every row must keep the text, image and order it has today.

getBioDataPageAdapterList turns a UserInfo into the rows that the profile adapter draws. BioDataPageFragment calls it from two places, so it probably runs on the main thread each time the user data is redrawn. That makes it the path in this class where repeated work matters most. Two values in it are computed twice for no benefit: the parsed date of birth and the waist-to-hip ratio.

For the age, the present code calls getDateFromString(dob) once to check for null and calls it again to get the date it measures from. With a dob of "1990-05-17", both calls parse the same string and give the same date, and the first result is thrown away. With "17/05/1990", the first call returns null and the age becomes an empty string, so only the valid case pays twice. That is also the normal case for a user who has filled in the profile.

For the ratio, getWaistToHipValue and getWaistToHipImage each read both circumferences from _userInfo, divide them and pass the quotient to roundOffDecimal. The row calls the first for its subtitle and the second for its drawable. With waist 70 and hip 90, both calls round 0.7777… up to 0.78; one turns it into the text "0.78" and the other compares it with 0.8 and picks ic_whr_low. Rounding probably goes through a number formatter and back to a Double, which would make it the dearest step here. Doing it twice for the same pair of numbers is pure waste.

I want each value computed once per build and then passed to whatever needs it. The parsed date goes into a local, and the age follows from it through a safe call that falls back to an empty string. A helper, getWaistToHipRatio, replaces getWaistToHipValue and returns the rounded Double?, and getWaistToHipImage takes that ratio as a parameter. For 70 and 90, the ratio is now rounded once to 0.78, and the same number supplies both the text "0.78" and ic_whr_low. For "1990-05-17", getDateFromString runs once and the age is unchanged.

The other option is to keep the ratio or the age in a field of the view model between builds. I prefer locals, because a stored value would have to be invalidated whenever _userInfo changes, and a missed case would show a stale ratio. Locals remove the duplication inside one build and cannot outlive it. The ratio must also still come from _userInfo rather than from the user argument, since that is what both helpers do today. Switching the source could change what the row shows when the two differ.

The null cases need care. Today a null ratio reaches the subtitle as the text "null", because getWaistToHipValue calls toString() on a nullable value. This can happen when the passed user has both measurements but _userInfo lacks one. It is not pretty, but changing it is a separate question, so I call toString() on the nullable ratio in the same way. When the passed user lacks a measurement, the ratio is not computed at all, and the row keeps its hint text and ic_info.

getWaistToHipValue also wraps the calculation in a catch that logs and returns an empty string. I can drop it without a visible effect. getWaistToHipImage performs the same calculation with no guard, so an exception that the first helper swallowed would escape from the second a moment later and abort the list anyway. The class comment speaks of helpers that read _userInfo, and only one does so after this, so I reword that sentence.

A test should pin down the rows rather than the call counts. With 70 and 90 in both the passed user and _userInfo, the ratio row should have the subtitle "0.78" and ic_whr_low. With hip missing from the passed user, it should show the hint and ic_info. An empty dob and "17/05/1990" should both leave the age blank in the header, while a valid dob should give the whole years up to getCurrentDate(). One more case should give _userInfo measurements that differ from those of the argument and check that the ratio follows _userInfo.

@@ -3,7 +3,7 @@
  * LiveData, and builds the row list that the profile adapter draws. Reads go through
  * fetchUserDetailsUseCase and edits go through updateDetails. Both write the result into
  * graceStore first and only then publish it to _userInfo, so the store and the LiveData end up
- * holding the same user. The waist-to-hip helpers read _userInfo, not the UserInfo passed to
+ * holding the same user. The waist-to-hip ratio is read from _userInfo, not the UserInfo passed to
  * getBioDataPageAdapterList. Age is measured against one instant captured when the view model is
  * built.
  */
@@ -112,13 +112,7 @@
      * first, no value can fall between 0.8 and 0.81. A missing measurement, or a ratio that cannot
      * be rounded, gives null.
      */
-    private fun getWaistToHipImage(): Int? {
-        val waist = _userInfo.value?.waistCircumference
-        val hip = _userInfo.value?.hipCircumference
-        // Both measurements must be present. The division happens only then, and its result is
-        // passed through the same rounding the displayed value uses.
-        val ratio = if (waist != null && hip != null) roundOffDecimal(waist / hip) else null
-
+    private fun getWaistToHipImage(ratio: Double?): Int? {
         return when {
             ratio == null -> null
             ratio <= 0.8 -> R.drawable.ic_whr_low
@@ -129,20 +123,16 @@
     }
 
     /**
-     * Produces the ratio text shown in the waist-to-hip row, rounded the same way as the image
-     * band. For example, waist 70 and hip 90 give 0.7777…, which shows as "0.78". If anything in
-     * the calculation throws, the result is an empty string.
-     */
-    private fun getWaistToHipValue(): String {
+     * Computes the rounded ratio that the text and the image of the waist-to-hip row share. For
+     * example, waist 70 and hip 90 give 0.7777…, which becomes 0.78. A missing measurement, or a
+     * ratio that cannot be rounded, gives null.
+     */
+    private fun getWaistToHipRatio(): Double? {
         val waist = _userInfo.value?.waistCircumference
         val hip = _userInfo.value?.hipCircumference
 
-        return try {
-            (if (waist != null && hip != null) roundOffDecimal(waist / hip) else null).toString()
-        } catch (e: Exception) {
-            Timber.d(">>> Number calculation error: ${e.localizedMessage}")
-            ""
-        }
+        // Both measurements must be present. The division happens only then.
+        return if (waist != null && hip != null) roundOffDecimal(waist / hip) else null
     }
 
     /**
@@ -261,17 +251,12 @@
      */
     fun getBioDataPageAdapterList(context: Context, user: UserInfo): List<ProfilePageItem> {
         val dob = user.dob
-        val age = if (dob.isNullOrEmpty()) {
-            ""
-        } else {
-            // The dob is parsed twice. The first parse only checks that it is valid, and the
-            // second yields the date used for the year difference.
-            if (getDateFromString(dob) != null) {
-                getDateFromString(dob)?.until(getCurrentDate(), ChronoUnit.YEARS)?.toString() ?: ""
-            } else {
-                ""
-            }
-        }
+        // A missing dob and one that cannot be parsed both leave the age blank.
+        val birthDate = if (dob.isNullOrEmpty()) null else getDateFromString(dob)
+        val age = birthDate?.until(getCurrentDate(), ChronoUnit.YEARS)?.toString() ?: ""
+        // The ratio is worked out once here, and the ratio row uses it for both text and image.
+        val hasWaistAndHip = user.hipCircumference != null && user.waistCircumference != null
+        val waistToHipRatio = if (hasWaistAndHip) getWaistToHipRatio() else null
         val goal = user.goal
         // A null goal falls back to the trying-to-conceive text. An empty goal is not null, so it
         // gets goal2 text even though isGoalSet below is false.
@@ -435,12 +420,12 @@
             ),
             ProfilePageItem(
                 title = context.getString(R.string.waist_to_hip_ratio),
-                subtitle = if (user.hipCircumference != null && user.waistCircumference != null) getWaistToHipValue() else context.getString(
+                subtitle = if (hasWaistAndHip) waistToHipRatio.toString() else context.getString(
                     R.string.enter_waist_hip_circumference_first
                 ),
                 titleRight = null,
-                imgRightDrawable = if (user.hipCircumference != null && user.waistCircumference != null) getWaistToHipImage() else R.drawable.ic_info,
-                imgRightDrawableSecond = if (user.hipCircumference != null && user.waistCircumference != null) R.drawable.ic_arrow_right else null,
+                imgRightDrawable = if (hasWaistAndHip) getWaistToHipImage(waistToHipRatio) else R.drawable.ic_info,
+                imgRightDrawableSecond = if (hasWaistAndHip) R.drawable.ic_arrow_right else null,
                 type = ProfilePageItemType.PROFILE_PAGE_CARD,
                 name = ProfilePageItemName.BMI_WAIST_TO_HIP
             ),
